When a message list callback is built with the wrong kind, or called with an argument that doesn't fit its kind, the failure is hard to trace. The cast error names two classes but not the kind, and the kind is what picks the action and is usually the mistake. A negative kind is accepted silently and behaves like the callback kind. A mismatched argument should fail with a ClassCastException that also states the kind. A negative kind should be refused with an IllegalArgumentException at construction. Correct uses, and null arguments, must behave as they do now.

MessageListCallback packs several UI callbacks into one class. An int passed to the constructor becomes kind, and invoke switches on it to decide both what to do and what type p1 must have. Because the class implements the raw Function1, the compiler cannot tie the number to the argument type. If a caller picks the wrong number, or hands the right number to the wrong slot, nothing complains until the callback runs.

When it does run, each branch starts with a plain cast. Take kind 3 called with the string "abc". The branch casts p1 to GiphyAction, and the runtime throws a ClassCastException saying that a String cannot be cast to GiphyAction. That is true, but it leaves out the number that sent the call there. The reader has to match a line in the stack trace to a case label to learn that kind 3 was involved, and then go looking for whoever built the object.

Negative kinds are worse. The constructor stores whatever it gets, so -1 is accepted, and since no case matches, the call lands in the default branch. With a Message as argument, the error complains about Function0, which points away from the real mistake. With a Function0 as argument there is no error at all: the callback goes down the same path as the proper callback kind, and the wrong number stays hidden.

I want both mistakes to say what they are. For the argument, a small private helper, argument, takes p1 and the expected class, and every branch uses it in place of its cast. If p1 is not an instance of that class, it throws a ClassCastException carrying the kind, the expected class name and the actual class name. For "abc" at kind 3, the text begins "Message list callback of kind 3 expects", continues with the full name of GiphyAction, and ends with "but got java.lang.String". That is enough to find the faulty construction by searching for the number.

I keep ClassCastException rather than moving to IllegalArgumentException. The argument mismatch already surfaces as that type, so any code that catches it or expects it keeps working, and only the text improves. The message carries class names only, never the value itself. The argument can be a chat message or a string taken from one, and that content has no business ending up in a crash report.

One alternative is a single check at the top of invoke, with a second switch mapping each kind to its class. That would leave the casts in place and state every type twice, once in the mapping and once in the branch, and the two could drift apart when a kind is added. With the helper called where the typed variable is declared, the expected type stands right next to its use, and a new branch copied from an existing one picks up the check naturally.

Null needs a decision. A plain cast lets null through, and a null Message at kind 0 goes on to the view model's j today. The helper checks the type only when p1 is not null, and Class.cast returns null for null, so this stays exactly as it is. Whether null should be refused is a separate question about what the receivers accept, and mixing it in here would change behaviour nobody has asked to change. Subclasses are also unaffected, because isInstance accepts the same objects as the cast does. That matters for Function0, where the argument is always some implementing class.

For the kind itself, the constructor now refuses a negative number with an IllegalArgumentException, for instance "Message list callback kind must not be negative: -1". Throwing there rather than in invoke puts the code that passed the bad number on the stack, instead of the tap or scroll that happens to trigger the callback later. The check runs before either field is assigned. The channel messages screen builds its callback with kind 0, so it passes the check untouched.

I do not add an upper limit. The branch for Function0 is the default one and has no number of its own, so the switch does not say which value callers use for it. It is probably 7, the next one after the numbered cases, but that would have to be checked across the program before larger numbers could be refused. Until then a number that is too high still means the callback kind. If its argument is of another type, the new message at least shows the number, so kind 12 called with a Message reports 12 and the mistake is plain.

The header comment has to follow, since it says a mismatched argument throws on the cast. It also gives the four possible types without saying which kind takes which. Now that the error quotes a kind, the reader needs somewhere to look it up, so the header gets a short table: Message for 0, 1, 2 and 5, GiphyAction for 3, String for 4 and 6, and Function0 for anything higher.

A test should pin the failures first. Each kind gets an argument of the wrong type, and the ClassCastException text should contain the kind and both class names. The argument is examined before the view model is touched, so these cases can pass null for the view model. Construction with -1 should throw, while 0 should not. One positive case per argument type, checking that the same object reaches its receiver, guards against a wrong class being named in a branch.

@@ -1,8 +1,15 @@
 /*
  * Turns message list UI callbacks into calls on a MessageListViewModel, mostly on its
  * MessageListController u, with the action picked by a kind fixed at construction. The argument's
- * type depends on the kind: a Message, GiphyAction, String or Function0. A mismatched argument
- * throws on the cast.
+ * type depends on the kind:
+ *
+ *   0, 1, 2, 5    Message
+ *   3             GiphyAction
+ *   4, 6          String
+ *   any higher    Function0
+ *
+ * A negative kind is refused at construction. A mismatched argument throws a ClassCastException
+ * that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -27,26 +34,42 @@
     public final int kind;
     public final MessageListViewModel viewModel;
 
+    // i is the kind, see the table at the top. A negative one would otherwise end up in the default
+    // branch of invoke, so it is refused here, where the caller that passed it is on the stack.
     public MessageListCallback(MessageListViewModel messageListViewModel, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Message list callback kind must not be negative: " + i);
+        }
         this.kind = i;
         this.viewModel = messageListViewModel;
+    }
+
+    // Returns p1 as the type that the current kind works on. Null passes through, as it does with
+    // a plain cast. The error text holds class names only, since p1 itself may be chat content.
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("Message list callback of kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                Message it = (Message) p1;
+                Message it = argument(p1, Message.class);
                 // Kinds 0 and 1 both pass the message to the view model's j.
                 this.viewModel.j(it);
                 return Unit.INSTANCE;
             case 1:
-                Message it2 = (Message) p1;
+                Message it2 = argument(p1, Message.class);
                 MessageListViewModel messageListViewModel = this.viewModel;
                 messageListViewModel.j(it2);
                 return Unit.INSTANCE;
             case 2:
-                Message it3 = (Message) p1;
+                Message it3 = argument(p1, Message.class);
                 MessageListViewModel messageListViewModel2 = this.viewModel;
                 MessageListController messageListController = messageListViewModel2.u;
                 // Pairs the message with the set currently held in the controller's v flow, so the
@@ -54,11 +77,11 @@
                 messageListController.d(new SelectedMessageReactionsState(it3, (Set) messageListController.v.getValue()));
                 return Unit.INSTANCE;
             case 3:
-                GiphyAction it4 = (GiphyAction) p1;
+                GiphyAction it4 = argument(p1, GiphyAction.class);
                 this.viewModel.u.z(it4);
                 return Unit.INSTANCE;
             case 4:
-                String it5 = (String) p1;
+                String it5 = argument(p1, String.class);
                 MessageListViewModel messageListViewModel3 = this.viewModel;
                 MessageListController messageListController2 = messageListViewModel3.u;
                 ChatClient chatClient = messageListController2.g;
@@ -67,11 +90,11 @@
                 CallKt.c(chatClient.b.D(it5), new MessageListErrorHandler(messageListController2, 2));
                 return Unit.INSTANCE;
             case 5:
-                Message it6 = (Message) p1;
+                Message it6 = argument(p1, Message.class);
                 this.viewModel.u.G(it6.getId(), it6.getParentId());
                 return Unit.INSTANCE;
             case 6:
-                String it7 = (String) p1;
+                String it7 = argument(p1, String.class);
                 MessageListViewModel messageListViewModel4 = this.viewModel;
                 MessageListController messageListController3 = messageListViewModel4.u;
                 // f is read once, so the log line and the load below use the same message limit.
@@ -90,7 +113,9 @@
                 messageListController3.u(i, it7);
                 return Unit.INSTANCE;
             default:
-                Function0 it8 = (Function0) p1;
+                // Every kind above 6 lands here, so a kind that is too high shows up in the error
+                // text when its argument is not a Function0.
+                Function0 it8 = argument(p1, Function0.class);
                 MessageListController messageListController4 = this.viewModel.u;
                 // The default kind passes the callback to E together with the controller's current
                 // limit f.
